A receiver built on PushMessageReceiver only hears about incoming messages. When a distributor reports that a registration failed, was refused or has ended, the instance is deleted and at most a log line is written, so the app cannot tell the user or try again.

Let subclasses react to each of these three events. They should get the instance name and, for failures and refusals, the distributor's reason, with a missing reason recognisable as missing. A subclass that only cares about failures should also hear of refusals without extra work. Receivers that ignore these events must keep compiling and behaving as now.

Today the three branches that end a registration do their work silently. REGISTRATION_FAILED and REGISTRATION_REFUSED read the "message" extra, log it and call PushStorage.deleteInstance with false. UNREGISTERED only calls deleteInstance with true. The one method the class offers its subclasses is the abstract onMessage, so nothing about these three events reaches the app.

That matters because each of these events means that pushes stop for the instance. The reason text is known for a moment, goes into a log line with the tag UnifiedPush, and is then lost. An app that wants to show "push is off" or start a new registration would have to compare the stored instances itself and guess what happened to the missing one.

The natural place for this is a set of callbacks beside onMessage, because that is how this class already hands work to a subclass. I make them open with a default body instead of abstract. PushReceiver extends this class and overrides onMessage, and new abstract methods would break it at compile time. It still has to be checked that PushReceiver declares no member with one of the new names and the same parameters, since such a member would then need the override modifier.

I considered a single callback with a kind parameter for all three events. It would need a new type or a set of magic values, and the reason would be meaningless for UNREGISTERED, where the present branch reads no extra at all. Three methods with precise signatures say more and cost little. The parameters follow the order of onMessage: context first, then the payload, then the instance name.

Failure and refusal are close relatives: their two branches have identical bodies today, down to the log text. Many subclasses will therefore want one handler for both. I let the default onRegistrationRefused call onRegistrationFailed, so overriding the failure callback alone covers both events, while a subclass that overrides both gets exactly one call per broadcast. The one trap is an override of the refusal callback that also calls super, because this runs the failure callback too. The KDoc has to state the forwarding clearly.

The reason needs some care. The branches currently replace an absent "message" extra with "No reason supplied", which is fine for a log but poor as an argument: a subclass would have to compare against an English placeholder to learn that nothing was sent. I keep the raw nullable value in a local, pass that to the callback, and apply the placeholder only inside the log call. The log output stays the same in both branches.

Take a REGISTRATION_FAILED intent whose "message" is "quota" for an instance named "default". The present lines log "Failed: quota", delete "default" with false, and the branch ends. The new lines log the same text, delete "default" with the same argument, and then call onRegistrationFailed with the context, "quota" and "default".

Now take a REGISTRATION_REFUSED intent for "default" without a "message" extra. The present lines log "Failed: No reason supplied" and delete the instance. The new lines do the same and then call onRegistrationRefused with null and "default". If that method is not overridden, onRegistrationFailed receives the same null and "default". An extra that is present but empty stays an empty string in both versions, because the elvis operator only replaces null; the log then reads "Failed: " and the callback gets "".

The order inside each branch is a deliberate choice: deletion comes first and the callback second. If the callback ran first and registered the same instance again, the following deleteInstance would probably wipe the new registration. Deleting first also means that an exception thrown by a subclass cannot leave the dead instance in storage. The consequence is that a callback must not expect to find the instance's stored data any more, so the KDoc says that the instance is already gone. The name itself is still available, because it sits in the local variable instance.

The callbacks run synchronously inside onReceive, just as onMessage is documented to do. I considered goAsync or a background task for them, but the class cannot know whether a subclass needs that, and a default that does nothing should not pay for it. A subclass with longer work has to start its own. I also do not catch exceptions from the callbacks, since swallowing them here would hide mistakes in a subclass.

Two comments need attention as well. The file header says that a failure, refusal or unregistration deletes the instance; this stays true but becomes incomplete, so it should mention the callback that follows. The class itself has no KDoc, and with one mandatory and three optional methods a short description of that split helps whoever writes the next subclass.

Tests should pin down a few things with a recording subclass and a stored instance. Each of the three actions triggers its own callback exactly once with the matched instance name. A missing reason arrives as null while the log keeps its placeholder. A subclass that overrides only the failure callback also receives refusals. Inside each callback the instance is already absent from storage, and an instance registered again from there is still present after onReceive returns. A subclass that overrides only onMessage should see the same deletions and log lines as before.

@@ -4,7 +4,7 @@
  * matching instance are dropped. A partial wake lock covers the work for each action. A message
  * goes to onMessage and is then acknowledged to the distributor package. A new endpoint sets the
  * ack flag and continues in a background task. A failure, refusal or unregistration deletes the
- * instance.
+ * instance and is then reported to the matching callback, which a subclass can override to react.
  */
 package app.push.receiver
 
@@ -19,6 +19,12 @@
 import s7.h0
 import s7.z_2
 
+/**
+ * Base class for the receiver of an app.
+ *
+ * Only [onMessage] has to be implemented. [onRegistrationFailed], [onRegistrationRefused] and
+ * [onUnregistered] are optional and tell a subclass that an instance has lost its registration.
+ */
 abstract class PushMessageReceiver : BroadcastReceiver() {
 
 	/**
@@ -26,6 +32,40 @@
 	 * onReceive while the wake lock is held.
 	 */
 	abstract fun onMessage(context: Context, message: ByteArray, instance: String)
+
+	/**
+	 * Called when the distributor reports that the registration of [instance] failed. [reason] is
+	 * the text sent by the distributor, or null if it sent none.
+	 *
+	 * The instance is already deleted from the storage at this point, so it can be registered
+	 * again from here. Runs synchronously inside onReceive, like [onMessage]. Does nothing by
+	 * default.
+	 */
+	open fun onRegistrationFailed(context: Context, reason: String?, instance: String) {
+	}
+
+	/**
+	 * Called when the distributor refuses the registration of [instance]. [reason] is the text
+	 * sent by the distributor, or null if it sent none.
+	 *
+	 * Forwards to [onRegistrationFailed] by default, so a subclass that treats both events alike
+	 * only overrides that one. An override that does not call super replaces the forwarding.
+	 *
+	 * The instance is already deleted from the storage at this point. Runs synchronously inside
+	 * onReceive, like [onMessage].
+	 */
+	open fun onRegistrationRefused(context: Context, reason: String?, instance: String) {
+		onRegistrationFailed(context, reason, instance)
+	}
+
+	/**
+	 * Called when the distributor reports that [instance] is no longer registered.
+	 *
+	 * The instance is already deleted from the storage at this point. Runs synchronously inside
+	 * onReceive, like [onMessage]. Does nothing by default.
+	 */
+	open fun onUnregistered(context: Context, instance: String) {
+	}
 
 	override fun onReceive(context: Context, intent: Intent) {
 
@@ -90,21 +130,28 @@
 			}
 
 			"org.unifiedpush.android.connector.REGISTRATION_FAILED" -> {
-				val message = intent.getStringExtra("message") ?: "No reason supplied"
-				Log.i("UnifiedPush", "Failed: $message")
+				// Stays null without a reason; the placeholder is only meant for the log.
+				val reason = intent.getStringExtra("message")
+				Log.i("UnifiedPush", "Failed: ${reason ?: "No reason supplied"}")
+				// Deleted before the callback, so that a new registration made there is kept.
 				PushStorage.deleteInstance(instance!!, false)
+				onRegistrationFailed(context, reason, instance!!)
 			}
 
 			"org.unifiedpush.android.connector.REGISTRATION_REFUSED" -> {
-				val message = intent.getStringExtra("message") ?: "No reason supplied"
-				Log.i("UnifiedPush", "Failed: $message")
+				// Same handling of the reason and same order as for a failure.
+				val reason = intent.getStringExtra("message")
+				Log.i("UnifiedPush", "Failed: ${reason ?: "No reason supplied"}")
 				PushStorage.deleteInstance(instance!!, false)
+				onRegistrationRefused(context, reason, instance!!)
 			}
 
 			"org.unifiedpush.android.connector.UNREGISTERED" -> {
 				// Unlike the failure branches, this passes true as the second argument to
 				// deleteInstance.
 				PushStorage.deleteInstance(instance!!, true)
+				// No reason is read for this action, so the callback only gets the instance name.
+				onUnregistered(context, instance!!)
 			}
 		}
 		// The isHeld check covers the case where the timeout has already released the lock.
